The fair details screen shows left and right arrows, with labels, whenever there is a previous or next fair in the list. However, tapping them does nothing, because the only way to change fair is a horizontal fling over the content. Users who don't know about the swipe, or who find it hard to make, treat the arrows as buttons and get no response. Tapping an arrow or its label should move to the previous or next fair, exactly as the matching swipe does. At the ends of the list it should do nothing.

Today the arrows are purely decorative. In relayout, mArrowLeft is set to GONE when mCurrentPosition is 0 and VISIBLE otherwise. mArrowRight is GONE when mCurrentPosition equals size - 1. The two labels copy those visibilities. So the arrows already act as an accurate indicator of where the user can go, but nothing is attached to them. Moving between fairs happens only in the onFling callback of the GestureDetector that ImageGestureListener sets up on the scroll view.

That callback holds the whole navigation rule inline. A right-to-left fling checks mCurrentPosition + 1 < mDataArray.length(), then increments and calls reloadData. A left-to-right fling checks mCurrentPosition - 1 >= 0, then decrements and calls reloadData. If I wired the arrows directly, the obvious shortcut would be to copy those two small blocks into two click listeners. That would leave the same bound written in two places, and they could drift apart later. Instead I pull the two blocks out into showNextItem and showPreviousItem. These sit next to reloadData, which the existing comment already calls the single path for every change of fair. The fling callback then calls the helpers in place of its inline blocks. The Log.d lines and the surrounding thresholds (the 100 pixel vertical drift, the 100 pixel horizontal distance, and the velocity above 10) stay exactly as they are. So a swipe behaves the same as before.

In onCreate, right after mArrowLeft and mArrowRight are looked up, I build one listener that calls showPreviousItem and one that calls showNextItem. I attach each listener to its arrow and to the matching label. The labels are looked up by R.id.arrow_left_label and R.id.arrow_right_label, the same ids relayout already uses to set their visibility. Since a label is only needed as a View for setOnClickListener, I don't cast it or keep it in a field. Tapping the word "previous" or "next" should work as well as tapping the small image, and it costs nothing extra.

I'm not using the six-entry trick, where relayout toggles clickability with setClickable. The arrows already get View.GONE at the ends of the list, and a view that is gone receives no touches at all. The bounds checks inside the helpers remain the real guard anyway. If a tap lands before the first relayout, the arrows probably still show whatever visibility the layout file gives them. A tap then either moves within range or does nothing. The onCreate comment warns that setOnClickListener makes a view clickable again. That concern is about the fair-6 entries and doesn't apply here, because the arrows are never meant to be disabled by clickability.

Here is a concrete case. Take a list of three fairs showing index 0. The left arrow and its label are gone, and the right ones are visible. Today, tapping the right arrow leaves mCurrentPosition at 0 and nothing happens. With the new listeners, the tap goes through showNextItem. The check 0 + 1 < 3 holds, so mCurrentPosition becomes 1, reloadData starts a RetrieveDataTask and shows the progress indicator, and relayout later shows both arrows. At index 2, the right arrow is hidden. Even if showNextItem were reached some other way, the check 2 + 1 < 3 fails and the index stays 2.

One edge case is rapid tapping. Between a tap and the following relayout, the arrows keep their old visibility. On a three-item list starting at 0, two quick taps on the right arrow therefore give index 2 and start two tasks. That is the same as two quick flings today, because the fling path also doesn't wait for the previous task. The bounds checks still keep the index inside the list, so it never goes out of range. I'm deliberately not adding in-flight tracking to the task as part of this feature. That would change how swipes behave too, and it deserves its own look.

A second edge case concerns where the arrows probably sit. If they are inside the scroll view, making them clickable means a horizontal fling that starts exactly on an arrow is probably taken by the arrow. The scroll view's touch listener then never sees it, and lifting the finger outside the arrow cancels the click, so such a fling does nothing. The six detail entries are already clickable children and presumably have the same property. The arrows are small targets at the edges, so I accept this trade-off. A fling started anywhere else over the content still works.

Some comments need mending so they stay true. The class comment at the top says the user moves through the list by swiping, so it should now mention tapping the arrows too. In relayout, the comment "Arrows show only where a swipe can go" becomes a statement about swipes and taps. The note that the labels copy their arrow's visibility can add that a hidden label therefore can't be tapped either. No keys, extras or saved-state fields change. DATA_SOURCES and CURRENT_ITEM are untouched, so GenericFairAdapter and BookmarkDateAdapter keep launching the activity with the same intent contents as before.

A test should pin down a few things. With three items at index 0, a click on the right arrow moves to index 1 and triggers one reload. The same holds for a click on the right label. A click on the left arrow at index 1 returns to index 0. At the last index, calling the next path leaves the index unchanged and starts no reload. A fling should keep its current result: a left-to-right fling of more than 100 pixels with vertical drift under 100 still moves back by one. A fling from y 200 to y 350 is still ignored because its drift is 150.

The visible result is small. Taps on visible arrows or labels now navigate, hidden ones stay inert, and swipe behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one fair out of a list and lets the user move through that list by swiping.
+ * Shows the details of one fair out of a list and lets the user move through that list by swiping
+ * or by tapping the arrows beside it.
  * The list arrives as a JSON array string plus a start index, taken from the intent extras or from
  * the saved state. For the current index, reloadData runs RetrieveDataTask. Its background step,
  * retrieveNewData, fetches the detail object into mDataObject, and its UI step, relayout, fills
@@ -164,6 +165,25 @@
 
             mArrowLeft = ((ImageView)findViewById(R.id.arrow_left));
             mArrowRight = ((ImageView)findViewById(R.id.arrow_right));
+
+            // The arrows and their labels also work as buttons, for users who don't know about
+            // the swipe or find it hard to make. relayout hides them at the ends of the list.
+            View.OnClickListener previousListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousItem();
+                }
+            };
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextItem();
+                }
+            };
+            mArrowLeft.setOnClickListener(previousListener);
+            findViewById(R.id.arrow_left_label).setOnClickListener(previousListener);
+            mArrowRight.setOnClickListener(nextListener);
+            findViewById(R.id.arrow_right_label).setOnClickListener(nextListener);
 
             mFairImage = ((ImageView)findViewById(R.id.fair_image));
             mFairTitle = ((TextView)findViewById(R.id.fair_title));
@@ -451,18 +471,10 @@
                             if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 10)
                             {
                                 Log.d("VideoDetailsActivity", "Swipe Left: close remove button");
-                                if(mCurrentPosition + 1 < mDataArray.length())
-                                {
-                                    mCurrentPosition++;
-                                    reloadData();
-                                }
+                                showNextItem();
                             } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 10) {
                                 Log.d("VideoDetailsActivity", "Swipe Right: show remove button");
-                                if(mCurrentPosition -1 >= 0)
-                                {
-                                    mCurrentPosition --;
-                                    reloadData();
-                                }
+                                showPreviousItem();
                             }
                         }
                         catch (Exception e)
@@ -489,6 +501,30 @@
             RetrieveDataTask dataTask = new RetrieveDataTask();
             dataTask.execute();
             showProgress();
+        }
+        /**
+         * Moves to the next fair in the list, if there is one. The right-to-left fling and the
+         * right arrow both come here, so they share the same bound.
+         */
+        private void showNextItem()
+        {
+            if(mCurrentPosition + 1 < mDataArray.length())
+            {
+                mCurrentPosition++;
+                reloadData();
+            }
+        }
+        /**
+         * Moves to the previous fair in the list, if there is one. The left-to-right fling and
+         * the left arrow both come here.
+         */
+        private void showPreviousItem()
+        {
+            if(mCurrentPosition -1 >= 0)
+            {
+                mCurrentPosition --;
+                reloadData();
+            }
         }
         /**
          * Splits one reload across threads. doInBackground fetches into mDataObject off the UI
@@ -672,7 +708,7 @@
             mOrangeTopBar.setSelectedButton(OrangeTopBar.FAVOURITE_BUTTON, BookmarkHandler.hasBookmark(mDataObject));
             int size = mDataArray.length();
 
-            // Arrows show only where a swipe can go. In a list of 3, index 0 hides the left arrow,
+            // Arrows show only where a swipe or a tap can go. In a list of 3, index 0 hides the left arrow,
             // index 2 hides the right one, and index 1 shows both. With one item, both are hidden.
             if(mCurrentPosition == 0)
                 mArrowLeft.setVisibility(View.GONE);
@@ -683,7 +719,8 @@
                 mArrowRight.setVisibility(View.GONE);
             else
                 mArrowRight.setVisibility(View.VISIBLE);
-            // The arrow labels copy their arrow's visibility, so the two always match.
+            // The arrow labels copy their arrow's visibility, so the two always match and a hidden
+            // label can't be tapped either.
             findViewById(R.id.arrow_left_label).setVisibility(mArrowLeft.getVisibility());
             findViewById(R.id.arrow_right_label).setVisibility(mArrowRight.getVisibility());
 
